The gift response types repeat themselves. The activity header and each gift entry both declare an "id" and an "activeType" field, and each class has its own identical getter and setter pair for them. Any fix to how these two values are held has to be made twice and can drift between the classes. Both classes should take these shared values from one place. Everything that reads or sets them today must keep working with the same method names. The JSON keys must stay exactly as they are in both directions.

Right now DataBean pairs one ActiveBean with a list of ListBean. Both nested classes are plain Gson holders. ActiveBean declares `private String id` and `private String activeType` next to its own fields. ListBean declares the same two fields among its product fields. Each class then writes `getId`, `getActiveType`, `setId` and `setActiveType` by hand, with bodies that match character for character. Nothing ties the two copies together, so the duplication is purely textual.

The shared meaning is real, not accidental. Every record in this response is an id plus the activity type it belongs to. The popup branches on `getActive().getActiveType()` being "6". The product detail screen fills a ListBean through `setId` and `setActiveType`. I want those two values defined once and inherited by both classes.

I will add a small abstract static nested class that holds `id` and `activeType` with the four accessors. ActiveBean and ListBean will then extend it. Then I delete each class's own copy of the fields and of the accessors. I make the base class public. Callers in other packages invoke `getId` and `setActiveType` through `GiftListBean.ListBean` and `GiftListBean.ActiveBean` references, and a public declaring class keeps that access unsurprising, including for reflection. I make it abstract because nothing should ever build a bare "shared part" on its own. Gson only ever builds the two concrete classes, since those are the declared types in DataBean.

Gson is the main thing to verify. Its reflective adapter walks from the concrete class up through each superclass and binds every non-transient field it finds. So the inherited `id` and `activeType` are still read from the keys "id" and "activeType" and written back under them. Gson rejects a class hierarchy where two levels declare fields with the same JSON name. That is another reason to delete the subclass copies completely and not leave them shadowing the parent. The `@SerializedName("status")` on `statusX` in ActiveBean is untouched, so "status" still maps there.

I considered pulling more into the base class. `priceNow` also appears in both classes. But in ListBean it forms a pair with `pricePre`, and the BigDecimal note is written about both of them. Splitting that pair between two classes would make ListBean harder to read. I also leave status alone. ActiveBean exposes it as `getStatusX` under an annotation, while ListBean exposes a plain `getStatus`. Unifying them would rename a public method someone may call. An interface with default methods cannot hold the field values, so a superclass is the only form that actually removes the duplicated state along with the accessors.

Take an active object `{"id":"12","activeType":"6","status":"1"}` as an example. Today Gson fills ActiveBean's own `id` with "12", `activeType` with "6" and `statusX` with "1". After the change the first two land in the inherited fields instead. `getId()` still returns "12" and `getActiveType()` still returns "6", so the popup's comparison against "6" behaves the same. For a list entry `{"id":"301","activityId":"12","activeType":"6","num":"2"}`, `getId()` gives "301" and `getActivityId()` gives "12" both before and after. `activityId` stays a ListBean field because only entries carry it.

One observable difference remains on the writing side. When Gson serializes, it emits the fields of the concrete class first and the inherited ones after. So "id" and "activeType" will probably move toward the end of the written object. The set of keys and their values does not change, and JSON object members carry no order. So anything that parses the output as JSON is unaffected. Nothing in this file suggests these beans are written back at all, but the key set is the part that must hold.

The comments need a look as well. The ActiveBean doc says every value is a String, and the ListBean doc says that apart from `isSelect` every field is a String from the response. Both stay true, because the inherited fields are Strings too. The top-of-file comment talks only about null data, active and list, and about text-typed values, so it is still accurate. The new base class gets its own short doc saying which keys it carries and that Gson binds them from the superclass.

Callers need no edits. The product detail screen's `setId`, `setActiveType` and `setActivityId` calls on a ListBean still compile against the inherited and own methods. The adapters are typed on `GiftListBean.ListBean` and do not care where a getter is declared. `getActive().getActiveType()` still resolves.

A test should parse a sample payload with both an active object and a list. It should assert `getId` and `getActiveType` on both the ActiveBean and the first ListBean, and `getStatusX` for the "status" key. It should then serialize one of each back with Gson and check that "id" and "activeType" are present with the same values. Building a ListBean by hand through the setters and reading the values back covers the setter path that the product detail screen relies on.

@@ -60,12 +60,38 @@
     }
 
     /**
+     * Fields that both ActiveBean and ListBean carry under the same JSON keys. Gson reads and
+     * writes inherited fields, so "id" and "activeType" map exactly as they did when each class
+     * declared them itself.
+     */
+    public abstract static class GiftBaseBean {
+
+        private String id;
+        private String activeType;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getActiveType() {
+            return activeType;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setActiveType(String activeType) {
+            this.activeType = activeType;
+        }
+    }
+
+    /**
      * Every value here is a String, including priceNow, minNum and fullCatNum, so numeric checks
      * need parsing first. Compared as strings, "10" orders before "9".
      */
-    public static class ActiveBean {
-
-        private String id;
+    public static class ActiveBean extends GiftBaseBean {
+
         private String name;
         /**
          * Gson fills statusX from the JSON key "status" and writes it back under that key. The
@@ -73,7 +99,6 @@
          */
         @SerializedName("status")
         private String statusX;
-        private String activeType;
         private String priceNow;
         /**
          * startTime and endTime are stored exactly as received. No format is parsed or checked
@@ -87,10 +112,6 @@
         private String minNum;
         private String storeId;
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -99,10 +120,6 @@
             return statusX;
         }
 
-        public String getActiveType() {
-            return activeType;
-        }
-
         public String getPriceNow() {
             return priceNow;
         }
@@ -131,10 +148,6 @@
             return minNum;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -143,10 +156,6 @@
             this.statusX = statusX;
         }
 
-        public void setActiveType(String activeType) {
-            this.activeType = activeType;
-        }
-
         public void setPriceNow(String priceNow) {
             this.priceNow = priceNow;
         }
@@ -187,13 +196,11 @@
     /**
      * One list entry. Apart from isSelect, every field is a String taken from the response.
      */
-    public static class ListBean {
-
-        private String id;
+    public static class ListBean extends GiftBaseBean {
+
         private String productId;
         private String num;
         private String activityId;
-        private String activeType;
         private String status;
         private String isbn;
         /**
@@ -216,18 +223,10 @@
          */
         private boolean isSelect;//自定义选中样式
 
-        public String getActiveType() {
-            return activeType;
-        }
-
         public String getActivityId() {
             return activityId;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIsbn() {
             return isbn;
         }
@@ -284,18 +283,10 @@
             return isSelect;
         }
 
-        public void setActiveType(String activeType) {
-            this.activeType = activeType;
-        }
-
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIsbn(String isbn) {
             this.isbn = isbn;
         }
